The loading dialog shown from a fragment can outlive the fragment. When a fragment shows it and its view is destroyed or it is detached before the work finishes, nothing closes the dialog. A later hideLoading call returns without doing anything because the fragment has no activity, and the static field keeps holding the old activity. When the dialog is rebuilt for a different activity, the old one can stay on screen.

A dialog a fragment shows should go away with that fragment's view, and a late hide should still close it. No loading dialog should be left orphaned over the wrong screen.

The loading support in this base fragment is a static `loadingDialog` plus two methods. Both `showLoading` and `hideLoading` first call `getActivity()` and return at once when it is null. Otherwise they post to the activity's UI thread. Show builds a new `LoadingDialog` when the field is null or belongs to another activity, then shows it unless the activity is finishing. Hide dismisses it and clears the field, but only when it is showing. Nothing else in the class touches the dialog. No lifecycle callback ties it to the fragment that asked for it.

That gap causes an orphaned dialog. A typical subclass calls `showLoading` before a request and `hideLoading` from the callback. If the user leaves the screen in between, the fragment's view is destroyed and it may be detached. `getActivity()` then returns null, so the early return in `hideLoading` skips the dismiss. The dialog stays visible over whatever comes next, and the static field keeps a reference to the activity through the dialog's owner. The header comment presents the quiet return as a feature, but for hiding it is exactly what leaves the dialog stranded.

There is a second path to the same result inside `showLoading`. When the field holds a dialog owned by a different activity, the code simply assigns a new `LoadingDialog` over it. If the old one was still showing, nothing dismisses it, and it is no longer reachable from the field.

I want the fragment to own its loading state for as long as it is responsible for it. I add a second static field, `loadingOwner`, which records the fragment that last actually showed the dialog. It is set inside the posted runnable, right after `loadingDialog.show()`, so it only names a fragment whose show call really ran.

I override `onDestroyView` and `onDetach`. Each checks whether `loadingOwner == this` and, if so, dismisses and clears the dialog before calling super. Tying it to the view covers the common case of a fragment being replaced. `onDetach` covers headless fragments and any path where the view was never created.

Why "last shower owns it" and not a counter of outstanding requests? A counter would change what callers rely on today. A fragment that calls `showLoading` twice and `hideLoading` once currently ends with the dialog gone, and a count would keep it up. Subclasses presumably pair these calls loosely, so I keep `hideLoading` as a plain "hide now" that any fragment may call, exactly as before. If fragment A shows and then fragment B shows on the same activity, B becomes the owner. A later destroy of A leaves the dialog alone because B still wants it, and destroying B dismisses it.

For the late hide, `hideLoading` falls back to `loadingDialog.getOwnerActivity()` when `getActivity()` is null, and posts to that activity's UI thread. The runnable does not capture the activity variable, so reassigning it is fine. The posted body keeps the original rule: it dismisses and clears only when the dialog is showing. It now does this through a small static helper, `dismissLoadingDialog`, which also clears `loadingOwner`. When the field is null and there is no activity, hide still returns quietly as before.

In `showLoading`, when the dialog must be rebuilt for a different activity, I first look at the stale dialog's owner. If that activity is not finishing, I dismiss the stale dialog so it cannot stay over a screen still in the back stack. If it is finishing, I only drop it, since its window goes away with the activity. Calling dismiss there risks hitting a window that is already being torn down. After building the new dialog, I reset `loadingOwner` to null until it is actually shown.

One further guard goes in the posted show body: it returns when `isAdded()` is false. A `showLoading` issued from a background thread can be posted, and the fragment may detach before the post runs. Showing the dialog at that point would create a dialog that no lifecycle hook of this fragment will ever close. `onDetach` has already run, so its release has nothing to release. Called on the main thread, `runOnUiThread` runs immediately while the fragment is attached, so the normal path is unchanged.

Here is the main example. A fragment calls `showLoading()`, the user navigates away, the fragment's view is destroyed and it is detached, and then the request's callback calls `hideLoading()`. Today, nothing happens in `onDestroyView` or `onDetach`, and `hideLoading` sees `getActivity() == null` and returns. The dialog stays showing and `loadingDialog` still references the first activity. With the change, `onDestroyView` finds `loadingOwner == this`, dismisses the dialog, and sets both `loadingDialog` and `loadingOwner` to null. The later `hideLoading` finds no dialog and no activity and returns.

A second example: the fragment shows loading and is detached without its view being destroyed first, and a callback then calls `hideLoading`. Today it is a no-op. Now either the `onDetach` release has already cleared things, or, if another fragment owns the dialog, the fallback owner activity is used and the showing dialog is dismissed.

Subclass lifecycle overrides still chain correctly. The Kotlin short-video fragment overrides `onPause` and `onResume` and calls super, and those methods are untouched. Subclasses that override `onDestroyView` or `onDetach` must call super anyway, or the framework complains. So the release runs for them too, and I call it before super so the activity is still reachable. The `OnFragmentLifeListener` plumbing, the state-view methods and the separation from `ActivityBase`'s dialog stay as they are. I update the header comment, because its sentence about loading calls returning quietly while detached is no longer true for hiding.

Tests should pin down several cases. Showing then destroying the fragment's view leaves no showing dialog and a null field. `hideLoading` after detach dismisses a showing dialog owned by a live activity. Destroying a fragment that is not the current owner leaves the dialog up. Rebuilding for a second activity dismisses a dialog still showing over a non-finishing first activity. A show posted after detach shows nothing. A show followed by a hide on an attached fragment must behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Base fragment with the same StateView retry handling as ActivityBase, a loading dialog kept in
  * its own static field, and an optional OnFragmentLifeListener that is told about pause and
- * resume. Loading calls go through the host activity and return quietly while the fragment is
- * detached. This static dialog is separate from ActivityBase.loadingDialog, so hideLoading on an
+ * resume. showLoading goes through the host activity and returns quietly while the fragment is
+ * detached; hideLoading falls back to the activity that owns the dialog, so a dialog shown before
+ * a detach can still be closed. The fragment that last showed the dialog dismisses it when its
+ * view is destroyed or it is detached, so the dialog does not outlive the screen that asked for
+ * it. This static dialog is separate from ActivityBase.loadingDialog, so hideLoading on an
  * activity does not dismiss a dialog shown from a fragment, nor the reverse.
  */
 package com.torbedor.base;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,9 @@
     public StateView mStateView;
     public OnFragmentLifeListener onFragmentLifeListener;
     public static LoadingDialog loadingDialog;
+    // The fragment that last showed loadingDialog. It dismisses the dialog when its view is
+    // destroyed or it is detached; null while no fragment-shown dialog is up.
+    private static FragmentBase loadingOwner;
 
     public FragmentBase() {
     }
@@ -93,31 +100,68 @@
         if (activity == null) {
             return;
         }
-        // The dialog is rebuilt when it belongs to another activity. Nothing is shown while this
-        // activity is finishing.
+        // The dialog is rebuilt when it belongs to another activity; a stale dialog whose
+        // activity is still alive is dismissed first so it cannot stay on screen. Nothing is
+        // shown while this activity is finishing, or when the fragment was detached before the
+        // posted call ran.
         activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
             if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+                Activity stale = loadingDialog == null ? null : loadingDialog.getOwnerActivity();
+                if (stale != null && !stale.isFinishing()) {
+                    dismissLoadingDialog();
+                }
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setOwnerActivity(activity);
+                loadingOwner = null;
             }
             if (!activity.isFinishing()) {
                 loadingDialog.show();
+                loadingOwner = this;
             }
         });
     }
 
     public void hideLoading() {
-        FragmentActivity activity = getActivity();
+        // While the fragment is detached, the activity that owns the dialog is used instead, so
+        // a dialog shown before the detach can still be closed.
+        Activity activity = getActivity();
+        if (activity == null && loadingDialog != null) {
+            activity = loadingDialog.getOwnerActivity();
+        }
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            // As in ActivityBase, the field is cleared only when the dialog was showing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // As in ActivityBase, the field is cleared only when the dialog was showing.
-                loadingDialog = null;
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing, then clears it and its owning fragment.
+     * Runs on the main thread.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Dismisses the dialog only when this fragment was the last one to show it, so destroying
+     * one fragment does not close a dialog another fragment still relies on.
+     */
+    private void releaseLoadingIfOwner() {
+        if (loadingOwner == this) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -138,6 +182,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog this fragment left showing goes away with its view, before super runs while
+        // the activity is still reachable.
+        releaseLoadingIfOwner();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments without a view and any dialog shown after the view was destroyed.
+        releaseLoadingIfOwner();
+        super.onDetach();
+    }
+
     /**
      * Replaces any earlier listener, and passing null stops the pause and resume notifications.
      */
